Both DeleteAdmin argument readers always deserialize a request body, so a DELETE sent without one cannot be accepted, even when the route code knows a sensible value to use instead. Many HTTP clients omit the body on DELETE, and those requests end in an error about a malformed body or something similar. Callers of either reader should be able to supply an optional fallback body, used only when the request carries no body. A body that is present but malformed must still give the 400, and callers that supply no fallback must see no difference.

Both functions end in the same step: they call Ktor's `receive(type)` and pair the result with the URL parameter. Nothing asks first whether the request has a body at all. For an empty request, `receive` probably throws a `ContentTransformationException`, which both catch clauses turn into a `RouteError` with the text "Malformed request body for" plus the verb and pattern, and status 400. That text is misleading when nothing was sent, and the caller has no means to say that an absent body is fine. The `Body?` in the receiver type of `deleteAdminNonQuery` at least hints that a missing body is a case worth handling.

I add an optional last parameter, `defaultBody`, to both functions, with null as its default. Null means that no fallback exists, and then `receive(type)` runs exactly as it does now. Because the parameter comes last and has a default value, existing call sites keep compiling with positional or named arguments. In `deleteAdminNonQuery` it is typed `Body?`, so the compiler ties it to the route. In `parseDeleteAdminNonQuery` the body class only becomes known inside the lambda, so `Any?` is the most precise type available there.

The tempting shortcut is to return the fallback from the existing `ContentTransformationException` handlers. I reject that because the exception also covers a body that was sent but does not convert. A client with a typo in its payload would then have its input silently replaced, and for a delete operation that is worse than an error. The decision therefore has to be made before receiving, from the request headers, and the catch clauses stay as they are.

The header check needs some care. If Content-Length is present, the body is absent only when the value parses to zero. If it is missing, the body may still be chunked, so a Transfer-Encoding header counts as a body. HTTP/2 requests can carry a body with neither header, so I also treat a Content-Type header as a sign of a body. A client that sends Content-Type, no length and no content therefore still goes through `receive`, with whatever outcome it has today. I prefer that to discarding a body that really exists.

Two requests show the difference, assuming a caller passes a fallback value `d` of the right class. A DELETE with none of the three headers goes straight to `receive(type)` under the present lines, which probably ends in the 400. Under the new lines it yields the pair of the URL parameter and `d`, without touching the body. A DELETE with Content-Length 7 and the text `{"a":1,` is received in both versions, because 7 is not zero. If the converter rejects it with a `ContentTransformationException`, the client gets the same 400 as before, and `d` plays no part.

Since `parseDeleteAdminNonQuery` accepts any object, and `type` in `deleteAdminNonQuery` may be a subclass of `Body`, a caller could pass a fallback of the wrong class. The unchecked cast to `Pair<Uuid, Any>` would not notice, and the failure would surface later in the handler. I check it with `type.isInstance` and throw a `RouteError` with `InternalServerError`, because that mistake belongs to the server and not the client. The check runs only when the fallback is about to be used. The logic sits in one private helper that both functions call, so they cannot drift apart.

The comments beside both pairings, and the KDoc of `deleteAdminNonQuery`, speak only of a received body, so they have to mention the fallback too. Tests should pin down, for each function, that a request without a body yields the fallback when one is given, and that Content-Length 0 does the same. They should also show that a malformed body still gives 400 with a fallback present, that a chunked body is received, and that a fallback of the wrong class gives a 500. One more case without a fallback should confirm that an empty request behaves as it does today.

@@ -8,6 +8,7 @@
 
 import com.caltetix.galvevia.common.ApiRoute
 import com.caltetix.galvevia.server.handlers.RouteError
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.plugins.ContentTransformationException
@@ -16,7 +17,29 @@
 import kotlin.uuid.Uuid
 import kotlin.reflect.KClass
 
-suspend fun ApplicationCall.parseDeleteAdminNonQuery(route: ApiRoute.DeleteAdmin): Pair<Uuid, Any>? {
+// Without a Content-Length, a body can still be chunked or, over HTTP/2, announced only by its
+// Content-Type. Such requests count as having a body.
+private fun ApplicationCall.hasNoBody(): Boolean {
+    val headers = request.headers
+    val length = headers[HttpHeaders.ContentLength]
+    if (length != null) return length.toLongOrNull() == 0L
+    return headers[HttpHeaders.TransferEncoding] == null && headers[HttpHeaders.ContentType] == null
+}
+
+// Receives the body as the given class. A non-null defaultBody is returned instead when the request
+// carries no body; a body that is present but malformed still fails in receive.
+private suspend fun ApplicationCall.receiveOrDefault(type: KClass<out Any>, defaultBody: Any?): Any {
+    if (defaultBody == null || !hasNoBody()) return receive(type)
+    if (!type.isInstance(defaultBody)) {
+        throw RouteError("Default body is not a ${type.simpleName}", HttpStatusCode.InternalServerError)
+    }
+    return defaultBody
+}
+
+suspend fun ApplicationCall.parseDeleteAdminNonQuery(
+    route: ApiRoute.DeleteAdmin,
+    defaultBody: Any? = null
+): Pair<Uuid, Any>? {
     // parseNonQuery is given the call's parameters and a lambda that takes the body class and the
     // parsed URL parameter. The lambda's Pair is returned, and a null from parseNonQuery is turned
     // into a 400.
@@ -27,9 +50,9 @@
                 throw RouteError("Invalid request type for route ${route.verb} ${route.pattern}", HttpStatusCode.InternalServerError)
             }
             println("Bridge: non-query args with url param ${up::class.simpleName} and body param ${type.simpleName}; TReq is ${Pair::class.simpleName} ~ ${typeInfo<Pair<Uuid, Any>>()}")
-            // The body is received as the runtime class that parseNonQuery supplies, so the cast
-            // to Pair<Uuid, Any> is unchecked.
-            Pair(up, receive(type)) as Pair<Uuid, Any>
+            // The body, or defaultBody for a request without one, is an instance of the runtime
+            // class that parseNonQuery supplies, so the cast to Pair<Uuid, Any> is unchecked.
+            Pair(up, receiveOrDefault(type, defaultBody)) as Pair<Uuid, Any>
         } catch (e: ContentTransformationException) {
             // A body that cannot be converted to the requested type is reported as a client error
             // instead of escaping as a Ktor exception.
@@ -41,12 +64,13 @@
 /**
  * Unlike the function above, this one parses no parameters itself. The caller supplies the body
  * class and an already parsed urlParam, and this function only receives the body and pairs it with
- * that value.
+ * that value. If defaultBody is given, it takes the place of the body in a request without one.
  */
 suspend fun <Body: Any> ApiRoute<Uuid, *, *, Body?>.deleteAdminNonQuery(
   call: ApplicationCall,
   type: KClass<out Body>,
-  urlParam: Any
+  urlParam: Any,
+  defaultBody: Body? = null
 ): Pair<Uuid, Any> {
   val TRes = Pair::class.java
   // The response type must be a pair of the URL parameter and the received body
@@ -55,8 +79,8 @@
     return run {
       println("Bridge: non-query args with url param ${urlParam::class.simpleName} and body param ${type.simpleName}; TReq is ${Pair::class.simpleName} ~ ${typeInfo<Pair<Uuid, Any>>()}")
       try {
-        // The `to` call puts urlParam first and the deserialized body second.
-        urlParam to call.receive(type)
+        // The `to` call puts urlParam first and the deserialized body, or defaultBody, second.
+        urlParam to call.receiveOrDefault(type, defaultBody)
       } catch (e: ContentTransformationException) {
         throw RouteError("Malformed request body for $verb $pattern", HttpStatusCode.BadRequest)
       }
